When the bundled level data cannot be parsed or is empty, or has no day list for the requested id, the resulting exception names neither the asset nor the id. Failures should state which asset is bad or which id is missing, so crash reports can be diagnosed.

getDayVoList looks up levelData[id] and applies !! to the result, so an id without an entry ends in a NullPointerException that carries no id. Calling it with 99 when the data has no such entry says only that something was null. One step earlier, getAllLevelPreviewData returns the result of gson.fromJson directly. Malformed text raises a JsonSyntaxException that describes a position in the JSON but not the asset it came from. Gson also returns null for empty text, and since the function's return type is not nullable, that case probably surfaces as another bare NullPointerException.

I want these three failures to stay failures, because a missing bundled asset entry is a packaging or caller mistake, and an empty day list would only hide it. For malformed text I catch JsonSyntaxException and throw the same type with the asset name and the original as its cause. Any code that already catches that type keeps working, and Gson's own detail is preserved. Empty text gets a JsonSyntaxException too, so both kinds of bad asset content can be handled alike. The asset name moves into a constant, so that the messages cannot drift from the name that is actually read.

For a missing id, NoSuchElementException describes the problem better than a null error. With 99, the message becomes "No day list for level id 99 in asset all_level_data_preview". An id that has an entry still returns that entry. The exception type does change here, so it has to be checked that no caller catches NullPointerException around this call; that is unlikely. The comment about !! has to change as well, because the operator goes away.

Tests should pin down that a missing id gives a message containing that id, that malformed text such as "{" gives a JsonSyntaxException with the asset name and a non-null cause, and that empty text gives one with the asset name. JSON that parses but lacks levelData altogether is a separate case, which I leave alone.

@@ -8,6 +8,7 @@
 import com.zj.lib.tts.AppContext
 import com.google.android.gms.common.util.CollectionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.workout3.AllLevelDataPreview
 import app.workout3.WorkoutPlanUtils
 import assets.AssetTextReader
@@ -20,18 +21,26 @@
 
 object DataManager {
 
+    private const val LEVEL_DATA_ASSET = "all_level_data_preview"
+
     private val gson = Gson()
 
     /**
      * The asset text is read once, on first use, and then kept.
      */
     private val data: String by lazy {
-        AssetTextReader.read(AppContext.getContext().assets, "all_level_data_preview")
+        AssetTextReader.read(AppContext.getContext().assets, LEVEL_DATA_ASSET)
     }
 
     private fun getAllLevelPreviewData(): AllLevelDataPreview {
         // Each call parses the kept text again into a new object.
-        return gson.fromJson(data, AllLevelDataPreview::class.java)
+        val preview: AllLevelDataPreview? = try {
+            gson.fromJson(data, AllLevelDataPreview::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse asset $LEVEL_DATA_ASSET", e)
+        }
+        // Gson returns null when the text is empty.
+        return preview ?: throw JsonSyntaxException("Asset $LEVEL_DATA_ASSET holds no level data")
     }
 
     // Uses the index-based workout when the action list is empty.
@@ -66,8 +75,9 @@
     }
 
     fun getDayVoList(id: Int) : ArrayList<DayVo> {
-        // The !! makes a missing entry for id throw instead of returning null.
-        return getAllLevelPreviewData().levelData[id]!!
+        // A missing entry for id throws instead of returning null.
+        return getAllLevelPreviewData().levelData[id]
+            ?: throw NoSuchElementException("No day list for level id $id in asset $LEVEL_DATA_ASSET")
     }
 
 }
